Opening a contest is fragile today. After a user accepts a contest's policy, nothing opens, and they have to tap the contest again. When the download fails, an error is shown even if a saved copy of that contest is on the device, because a copy older than an hour is never used. The loading dialog cannot be backed out of. A failure while saving the download leaves the spinner on screen and opens nothing.

Wanted: accepting the policy opens the contest. A failed download falls back to the last saved copy and tells the user it may be outdated. The user can cancel the loading dialog. Each download cleans up its own dialog.

Tapping a contest row runs a short chain of steps. The row's listener reads ACCEPT_POLITICA and ID. If the policy is required and not yet recorded for that id, it shows the policy dialog. Otherwise it calls cargaContest. That method builds a per-user file name such as contest_12_user_7 and asks DataUtils.isFresh whether the file is under 3600 seconds old. If it is, the cached object goes to ContestActivity. If not, a loading dialog is stored in the adapter field progressDialog and a RetrieveData task starts. The task downloads, saves and opens the contest.

The first gap is in the policy dialog itself. The ACEPTO handler only calls prefs.setAccPolitica(contestId), and its own comment says the tap does not open the contest. The user agrees to the rules and sees the dialog close with nothing else happening. The button and contestId are both final locals already captured by the listener. So the accept handler can record the acceptance and then call cargaContest with the same arguments the else branch uses. From then on the normal path runs, whether that means the cache or a download.

The second gap is the failure path. In onPostExecute a null result dismisses the dialog and shows server_error_msg. Nothing looks at the file on disk, even though an earlier successful download wrote it under the very same filename. The freshness limit exists to decide when to prefer the network, not to forbid old data when the network is down. Take contest 12 and user 7 with a file written two hours ago, and the server unreachable. Today isFresh is false, getJSONFromUrl returns null, and the user gets the error alert. Under the new code, doInBackground sees the null response and reads contest_12_user_7 through DataUtils.getLocalData. It finds a non-empty object, marks the task as serving from cache, and ContestActivity opens with that object after a toast saying it is the last saved version. Only when the server fails and no usable copy exists does the user see the same error as before.

I read the saved copy in doInBackground rather than in onPostExecute, so the file read stays off the UI thread. The flag that records where the result came from is written in the background and read in onPostExecute. AsyncTask guarantees that ordering. A result from the fallback is not saved again. Saving it again would renew its timestamp, and the next tap within the hour would then treat a two-hour-old copy as fresh and skip the network.

What counts as a usable copy needs one definition shared by both paths. getLocalData is called today without any error handling, so on a missing or unreadable file it probably returns null, though that still has to be checked. I treat null and an object with no keys as unusable. The fresh path benefits from the same check. Today a fresh but unreadable file reaches jsonObj.toString() and throws a NullPointerException inside the click handler. With the check, such a file sends the tap to the download path, as a stale file would.

The third problem is the progressDialog field. It lives on the adapter and holds only the most recently shown dialog, as its own comment admits. If two downloads were ever in flight, the first to finish would dismiss the second one's dialog, and the other dialog would stay on screen for good. The dialog really belongs to the task that shows it. So I move it into RetrieveData and drop the adapter field. A start method on the task shows the dialog, wires it up and calls execute, so cargaContest only builds the task and starts it. The field was package-private and sits in a different package from the activity that builds the adapter, so nothing outside this package can depend on it.

Cancelling comes with that move. The dialog from UiUtils.showLoadingDataDialog is a ProgressDialog, so I can make it cancelable with the back key. Touches outside it are still ignored. Its cancel listener calls RetrieveData.this.cancel(true), and once a task is cancelled onPostExecute never runs, so nothing opens behind the user. onCancelled dismisses the dialog if it is still showing. doInBackground also checks isCancelled before falling back to the saved copy, so a cancelled task does no extra file read. I qualify the call with RetrieveData.this even though plain cancel would resolve to the same method, so the reader does not have to work out the scoping.

The fourth issue is in the success branch. Saving happens inside a try block, and the launch sits after it in the same block. If saveJsonObject throws, the catch prints the trace and both the launch and the dismiss inside the runnable are skipped. The user is left with a spinner and a contest that downloaded fine. The order should be: dismiss first, then try to save, then open whether or not the save worked. A failed save only costs the cache for next time. The runOnUiThread wrapper also goes, because onPostExecute already runs on the UI thread.

A download can also end after the user has left the submenu. Launching ContestActivity with FLAG_ACTIVITY_NEW_TASK at that point would pop a contest up over whatever the user went to. So after saving, onPostExecute returns early when context.isFinishing() is true. The download is still kept for the next tap. The error alert on a null result keeps its place and wording, so that case behaves as before.

I also want one place that launches ContestActivity. Today the fresh path and RetrieveData each build the same intent: ContestActivity, FLAG_ACTIVITY_NEW_TASK, and the object's string in the data extra. The fallback would add a third copy. A private openContest method takes the object and the cache flag, shows the toast when the flag is set, and starts the activity. The extra name and its JSON-string form stay exactly as they are, since ContestActivity probably parses that extra. The toast needs android.widget.Toast, which joins the widget imports. The text is in Spanish like the other user-facing strings in this class.

I considered keeping the shared field and simply checking it for null before showing a new dialog. That would still tie every download to one slot and would not allow cancelling. I also considered showing the error alert with a retry button instead of using the cache. But that keeps a user who is offline locked out of a contest they have already loaded, which is the case the per-user file should cover.

A few edge cases need care. If the server returns a valid but empty object, it counts as a successful download: it is saved and opened as before, because the usability check applies only to saved copies. If a fresh cache is unreadable and the server is also down, the fallback reads the same unreadable file, finds it unusable, and shows the error. The button parameter of cargaContest stays unused, and the method keeps its signature. The link rows and goto rows never reach this code, so nothing changes for them in getView.

Several comments need updating. The class header mentions only caching and opening. The ACEPTO comment says acceptance does not open the contest. The RetrieveData description and the onPostExecute comments describe the old order and the shared field. The comment about the data extra moves into openContest. The comment about doInBackground ignoring its argument moves into start, next to the execute call it describes.

The existing getView tests build rows for links, goto routes and a missing goto. They are unaffected, because no listener wiring or reset changes. New tests should pin down three things. Tapping ACEPTO starts a ContestActivity intent, or shows the loading dialog when the cache is stale. With a stale file saved under the per-user name and a parser returning null, the opened intent carries that file's object. Cancelling the loading dialog leads to no ContestActivity intent.

@@ -3,8 +3,10 @@
  * to the screen the entry asks for. Entries with CONTEST 0 are links. A NOMBRE holding a goto
  * query parameter is dispatched by route name through setMenuButton. Any other NOMBRE opens in
  * HomeLinkActivity, after a location check when GPS is 1. Other entries are contests: after a
- * once-per-contest policy acceptance, cargaContest opens ContestActivity from a cached file or
- * starts RetrieveData, which downloads, caches and then opens the same screen.
+ * once-per-contest policy acceptance, which itself goes on to open the contest, cargaContest opens
+ * ContestActivity from a cached file or starts RetrieveData, which downloads, caches and then
+ * opens the same screen. When the download fails, the last saved copy of the contest is opened
+ * with a notice instead, whatever its age; the error is shown only when there is no such copy.
  */
 package com.alvivo.android.fifcoclub.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.android.fifcoclub.ContestActivity;
 import com.alvivo.android.fifcoclub.FifcoSubMenuActivity;
@@ -53,11 +56,6 @@
      */
     JSONObject data[] = null;
     ImageCache imageCache;
-    /**
-     * Set by cargaContest just before a download starts and dismissed by
-     * RetrieveData.onPostExecute; it holds only the most recently shown dialog.
-     */
-    ProgressDialog progressDialog;
     /**
      * Passed unchanged as the submenu extra to HomeLinkActivity when a link entry is opened.
      */
@@ -235,10 +233,12 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Accepting only records the acceptance for this contest
-										// id. This tap does not open the contest; the next tap
-										// goes straight to cargaContest.
+										// Accepting records the acceptance for this contest id
+										// and then opens the contest right away, so the user
+										// does not have to tap it a second time. Later taps skip
+										// the dialog and go straight to cargaContest.
 										prefs.setAccPolitica(contestId);
+										cargaContest(contestId, button);
 									}
 									
 								})
@@ -276,27 +276,48 @@
 		// file the freshness check looks at next time.
 		String filename = String.format("contest_%s_user_%s", 
 			contestId, preferences.getUserId());
-		// Use the locally cached contest while it is still fresh, otherwise download it
-		if(DataUtils.isFresh(context, filename, 3600)){
-			JSONObject jsonObj = DataUtils.getLocalData(context, filename);
-			Intent intent = new Intent(context, 
-					ContestActivity.class);
-		    intent.addFlags(
-		    		Intent.FLAG_ACTIVITY_NEW_TASK);
-		    // The cached object is passed as a JSON string in the data extra, the same form
-		    // RetrieveData uses after a download.
-		    intent.putExtra("data", jsonObj.toString());
-		    context.startActivity(intent);
+		// Use the locally cached contest while it is still fresh, otherwise download it. A fresh
+		// file that cannot be read as a usable contest is treated like a stale one.
+		JSONObject jsonObj = DataUtils.isFresh(context, filename, 3600)
+				? DataUtils.getLocalData(context, filename) : null;
+		if(isUsableContest(jsonObj)){
+			openContest(jsonObj, false);
 		}else{
 			String url = String.format("https://club-backend.example/getFifcoCompany?user=%s&contest=%s",
 					preferences.getUserId(), contestId);
-	    	// Kept in the field so onPostExecute can dismiss it once the request ends.
-	    	progressDialog = UiUtils.showLoadingDataDialog(context);
+	    	// The task shows its own loading dialog and dismisses it when it ends or is
+	    	// cancelled.
 	    	RetrieveData retrieveData = new RetrieveData(url, filename);
-	    	// doInBackground ignores this argument; the URL and the file name travel in the
-	    	// constructor.
-	    	retrieveData.execute("");
+	    	retrieveData.start();
 		}
+    }
+
+    /**
+     * Opens ContestActivity with the contest passed as a JSON string in the data extra; the fresh
+     * cache, a download and the saved fallback all arrive here in that same form. A fallback copy
+     * is announced first, so the user knows it may be out of date.
+     */
+    private void openContest(JSONObject contestData, boolean fromCache){
+    	if(fromCache){
+    		Toast.makeText(context,
+    				"Sin conexión con el servidor, se muestra la última versión " +
+    				"guardada del concurso.",
+    				Toast.LENGTH_LONG).show();
+    	}
+		Intent intent = new Intent(context, 
+				ContestActivity.class);
+	    intent.addFlags(
+	    		Intent.FLAG_ACTIVITY_NEW_TASK);
+	    intent.putExtra("data", contestData.toString());
+	    context.startActivity(intent);
+    }
+
+    /**
+     * A saved contest is usable only when it was read at all and holds at least one key; an
+     * unreadable or empty file sends the caller to the download path or to the error instead.
+     */
+    private boolean isUsableContest(JSONObject contestData){
+    	return contestData != null && contestData.length() > 0;
     }
     
     /**
@@ -381,52 +402,109 @@
     
     /**
      * Downloads one contest off the UI thread, then caches it and opens it; the constructor fixes
-     * url and filename for each task.
+     * url and filename for each task. Each task shows and dismisses its own loading dialog, and
+     * backing out of that dialog cancels the download. When the request fails, the last saved
+     * copy under filename is opened instead, however old it is, and the error is shown only when
+     * no usable copy exists.
      */
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
     	String url;
     	String filename;
-    	
+    	/**
+    	 * Shown by start and dismissed when the task ends or is cancelled; it belongs to this task
+    	 * alone, so another download cannot leave it on screen or dismiss it early.
+    	 */
+    	ProgressDialog progressDialog;
+    	/**
+    	 * Set by doInBackground when the result comes from the saved file rather than the server;
+    	 * such a result is not saved again and is opened with a notice.
+    	 */
+    	boolean fromCache = false;
+
     	public RetrieveData(String url, String filename){
     		this.url = url;
     		this.filename = filename;
+    	}
+
+    	/**
+    	 * Shows the loading dialog and runs the task. The dialog can be closed with the back key,
+    	 * which cancels the download so that nothing opens when it ends.
+    	 */
+    	void start(){
+    		progressDialog = UiUtils.showLoadingDataDialog(context);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RetrieveData.this.cancel(true);
+				}
+    		});
+	    	// doInBackground ignores this argument; the URL and the file name travel in the
+	    	// constructor.
+    		execute("");
     	}
 		
 		protected JSONObject doInBackground(String... params) {
 	    	JSONParser jsonParser = new JSONParser();
 	
-	    	// A null return stands for a failed request, and onPostExecute handles it.
-	    	return jsonParser.getJSONFromUrl(url);
+	    	// A null response stands for a failed request. Unless the user has already backed
+	    	// out, the saved copy is read here, off the UI thread, whatever its age.
+	    	JSONObject result = jsonParser.getJSONFromUrl(url);
+	    	if(result != null || isCancelled()){
+	    		return result;
+	    	}
+	    	JSONObject saved = DataUtils.getLocalData(context, filename);
+	    	if(isUsableContest(saved)){
+	    		fromCache = true;
+	    		return saved;
+	    	}
+	    	// Neither the server nor the saved file gave a contest; onPostExecute reports it.
+	    	return null;
 	    }
-	    
+
 	    protected void onPostExecute(final JSONObject result) {
-	    	// Only a non-null result is saved and opened; a failed download is told to the user.
-	    	if(result != null){
+	    	// This task's own dialog goes first, whatever the outcome.
+	    	dismissProgress();
+	    	if(result == null){
+	    		UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+	    		return;
+	    	}
+	    	// A new download is saved so the next cargaContest call for this contest can read
+	    	// the file. A failed save is printed but still lets the contest open; a copy that came
+	    	// from the file is not saved again, so its age is kept.
+	    	if(!fromCache){
 	    		try {
-	    			// Saving comes before the launch, so the next cargaContest call for this
-	    			// contest can read the file. An exception here is printed, and the launch
-	    			// below does not happen.
 	    			DataUtils.saveJsonObject(context, result, filename);
-	    			
-	    			context.runOnUiThread(new Runnable() {
-					    public void run() {
-					    	progressDialog.dismiss();
-					    	Intent intent = new Intent(context, 
-				    				ContestActivity.class);
-						    intent.addFlags(
-						    		Intent.FLAG_ACTIVITY_NEW_TASK);
-						    intent.putExtra(
-						    		"data", result.toString());
-						    context.startActivity(intent);
-					     }    
-	    			});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}else{
-	    		// The shared progressDialog field is dismissed before the error alert is shown.
-	    		progressDialog.dismiss();
-	    		UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	// The screen that asked for the contest may have been left while it downloaded; the
+	    	// copy is kept, but nothing is opened over whatever the user went to.
+	    	if(context.isFinishing()){
+	    		return;
+	    	}
+	    	openContest(result, fromCache);
+	    }
+
+	    /**
+	     * Runs instead of onPostExecute once the dialog was cancelled, so nothing is saved or
+	     * opened.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	dismissProgress();
+	    }
+
+	    private void dismissProgress(){
+	    	if(progressDialog != null && progressDialog.isShowing()){
+	    		try {
+	    			progressDialog.dismiss();
+	    		} catch (IllegalArgumentException e) {
+	    			// The window that held the dialog is already gone.
+	    			e.printStackTrace();
+	    		}
 	    	}
 	    }
     }
